Converting E notation to plain digits carries over any trailing zeros from the mantissa. For instance, "1.0E-4" becomes "0.00010" rather than "0.0001". Text built from doubles is often written as "1.0E-n", so these converted strings end with a stray zero. That zero looks like extra precision and makes the output awkward to show or compare.

Callers should be able to ask for the fractional part without trailing zeros. At least one digit must stay after the separator. The current behaviour must remain the default for existing callers.

Right now toNonExponentialNotation removes the decimal separator from the mantissa and moves the separator by the exponent. Where needed it pads with zeros on the left or right, then joins the integer digits, the separator and the fractional digits. It never looks at the mantissa's own trailing zeros. Take "1.0E-4". The part after the sign is "1.0", and removing the separator gives "10" with the separator index at 1. The final index is 1 + -4 = -3. Four zeros go in front, giving "000010", and the index becomes 1. The result is "0.00010". The last zero comes straight from the ".0" in the mantissa and carries no meaning.

The simplest place to fix this is the final assembly. By then the fractional digits are a separate substring, so trailing zeros can be trimmed there. I prefer this to trimming the mantissa before shifting it. The padding branches depend on the mantissa length to decide how many zeros to add, so changing it early would also change where the separator lands. Trimming at the end leaves all the index arithmetic untouched.

This should be an option, not a change in behaviour. The method is public, and existing callers may depend on the exact text it returns today. The current two-argument signature stays and forwards with trimming turned off. A new three-argument overload takes a boolean that asks for the trimmed form. The doc comment on the original method still holds: "1.5E3" still becomes "1500.0". The new overload gets its own comment explaining the flag.

The trim has to keep the promise that at least one digit follows the separator. The loop only drops a trailing '0' while more than one character remains. So "1.5E3" still gives "1500.0" with the flag set. There the else-if branch pads "15" to "15000" because the final index 4 is at or past the length of 2. The fractional part is the single "0", and the guard keeps it. With the flag, "1.0E-4" gives "0.0001". Its fractional part "00010" loses one zero and stops at the '1'. "1.0E1" becomes "10.0" either way. Its fractional part is the one padding zero, which the guard keeps.

In every branch the fractional part is non-empty whenever the mantissa has digits. The <= 0 branch prepends at least one zero and sets the index to 1. The else-if branch pads to one past the final index. The middle case leaves digits after the index by definition. The guard therefore never sees an empty string in normal input, and it would leave one alone anyway. Text without 'E' still returns early and unchanged, flag or not. This method only rewrites exponential text, and I say so in the new comment. The integer part is not touched. Any leading zeros it carries today stay as they are, because this option is only about the fraction.

The separator comes from info, so the trim must work only on the digits after it and never look for '.'. Splitting at finalDecimalPlaceIndex before adding decimalSeparator does that. It works for a multi-character separator just as it does for a single one.

Tests should cover these cases. First, "1.0E-4" gives "0.00010" through the two-argument method and with the flag false, and "0.0001" with the flag true. Second, "1.5E3" gives "1500.0" in both modes, which shows the one-digit floor. Third, "-1.50E-3" with the flag gives "-0.0015", which shows the sign is kept. Fourth, a non-'.' separator from a NumberFormatInfo still splits correctly. Fifth, text without 'E' comes back unchanged in both modes.

@@ -20,6 +20,24 @@
      * one digit always ends up on each side of it. Text without 'E' is returned unchanged.
      */
     public static String toNonExponentialNotation(NumberFormatInfo info, String text)
+    {
+        return toNonExponentialNotation(info, text, false);
+    }
+
+    /**
+     * Rewrites a number in E notation as plain decimal digits, as
+     * {@link #toNonExponentialNotation(NumberFormatInfo, String)} does, optionally dropping
+     * trailing zeros from the fractional part. For example, with trimming "1.0E-4" becomes
+     * "0.0001" rather than "0.00010", while "1.5E3" still becomes "1500.0" because at least one
+     * digit is always kept after the separator. Text without 'E' is returned unchanged.
+     *
+     * @param info The format info that supplies the decimal separator.
+     * @param text The text to rewrite.
+     * @param trimTrailingZeros Whether to remove trailing zeros after the decimal separator,
+     * keeping at least one digit.
+     * @return The rewritten text.
+     */
+    public static String toNonExponentialNotation(NumberFormatInfo info, String text, boolean trimTrailingZeros)
     {
         // Check for E in the text, if not present, just return the text.  If it is present, then lookup the
         // part before and after the E.  Create the result initially with the part before the E.
@@ -55,6 +73,18 @@
         else if (finalDecimalPlaceIndex >= part.length())
             part = part + StringHelper.create('0', finalDecimalPlaceIndex - part.length() + 1);
 
-        return sign + StringHelper.substring(part, 0, finalDecimalPlaceIndex) + decimalSeparator + StringHelper.substring(part, finalDecimalPlaceIndex);
+        String integerPart = StringHelper.substring(part, 0, finalDecimalPlaceIndex);
+        String fractionalPart = StringHelper.substring(part, finalDecimalPlaceIndex);
+
+        // Trailing zeros after the separator carry no value, but one digit is always kept.
+        if (trimTrailingZeros)
+        {
+            int end = fractionalPart.length();
+            while (end > 1 && fractionalPart.charAt(end - 1) == '0')
+                --end;
+            fractionalPart = StringHelper.substring(fractionalPart, 0, end);
+        }
+
+        return sign + integerPart + decimalSeparator + fractionalPart;
     }
 }
